Code that holds a component can normally write inject(x) and reach the method for that type. Four fragments miss out: ContactInfoSectionFragment, RecentReportsSectionFragment, SpamCategoryFragment and SubmitReportFragment. The interface accepts them only through their long, type-specific method names, so the usual inject(this) does not compile there, and anyone writing or moving such a screen has to know the exception. Let inject(x) work for these four as it does for other screens, reaching the same type-specific injection. Existing calls by the long names must keep working, implementers should have nothing new to supply, and the comments should stay accurate.

The interface gives each type its own abstract method and then offers inject(x) as a short way to reach it. The header comment states the exception openly: eleven named methods have no overload and can be reached only by name. Four of those eleven are ordinary fragments, namely ContactInfoSectionFragment, RecentReportsSectionFragment, SpamCategoryFragment and SubmitReportFragment. Their comments do not give a reason for the gap, only the fact that no overload accepts them. For ContactInfoSectionFragment the comment even points out that CallScreenerSectionFragment and RecentActivitySectionFragment do have one, which makes it look like an omission and not a decision.

The cost falls on the caller. Screens commonly write component.inject(this), as DevSettingsFragment does, so that is the form someone copies into the next screen. Take SpamCategoryFragment: with the present declarations, inject(this) inside it has no applicable overload and the compiler rejects it, and the author has to find injectSpamCategoryFragment. Once an overload takes a SpamCategoryFragment, the same expression resolves to it and forwards the same instance to injectSpamCategoryFragment. ContactInfoSectionFragment behaves the same way: rejected today, and afterwards forwarded to injectContactInfoSectionFragment.

I want one overload per type, each doing nothing but forwarding. The tempting shortcut is a single overload for BaseFragment, which would probably make inject(this) compile in all four at once. It would be the wrong result, though. The header explains that Java picks the overload from the declared type at compile time, so a fragment without its own overload would quietly land in the base method and its specific dependencies would probably never be set. A compile error is better than that. BaseFragment itself calls injectBaseFragment by name, and I see no need to disturb it.

I also leave the other seven name-only methods alone. The header warns that a subclass passed through a BaseActivity or BaseDialogFragment reference goes to the base method. If one of the remaining dialogs or activities extends such a base, inject(x) may already compile for it and reach the base injection, and a new overload would change what that call does. That has to be checked type by type. The four fragments carry no such risk, because their comments say that no overload accepts them: no inject call on them compiles today, so none can change its target.

The new methods are default methods, so whatever implements the interface has nothing extra to supply; the body still comes from the existing abstract method. Those abstract methods keep their names and parameters, so callers that use the long names compile and behave as before. A new overload could only matter to existing source if an argument matched both it and another one, and for these four types no other one applies.

For placement I put each overload directly after the abstract method it forwards to. That keeps the two halves of a pair together, so the comment on the abstract method can simply refer to the overload that follows. All four types are already named as parameters here, so no import is needed.

The comments matter as much as the methods, since they are what tells a caller which form to use. Each of the four currently says there is no overload, which becomes false, and the count in the header has to go from eleven to seven. I also want short notes on the two call details sections, because ContactInfoSectionFragment is easily mistaken for ContactDetailFragment, and RecentReportsSectionFragment for UserReportsListFragment. A call with the wrong type would compile and go elsewhere, so it helps to say which is which.

A test should use a stub or mock of the interface that runs the real default methods, call inject with an instance of each of the four types, and check that exactly the matching abstract method receives that same instance. It is worth declaring each variable with its concrete type, because that is what selects the overload. The most likely slip in forwarding code like this is a copied line that names a neighbouring target, although the differing parameter types would probably make the compiler catch it first.

@@ -3,7 +3,7 @@
  * inject overloads let code holding an instance write inject(x) and reach the type-specific
  * method. Java picks the overload from the argument's declared type at compile time, so a subclass
  * passed through a BaseActivity or BaseDialogFragment reference goes to injectCommonHelper or
- * injectBaseDialogFragment, not to its own overload. Eleven named methods have no overload and can
+ * injectBaseDialogFragment, not to its own overload. Seven named methods have no overload and can
  * be reached only by name. Two classes called OnBoardingActivity exist: the imported one routes to
  * injectOnBoardingActivity, and the one under features.onboarding routes to
  * injectLegacyOnBoardingActivity.
@@ -398,13 +398,20 @@
   void injectBasicPlanFragment(BasicPlanFragment basicPlanFragment);
 
   /**
-   * No inject overload accepts a ContactInfoSectionFragment, unlike CallScreenerSectionFragment
-   * and RecentActivitySectionFragment, so this name must be called directly.
+   * Forwarded from the inject(ContactInfoSectionFragment) overload that follows.
    */
   void injectContactInfoSectionFragment(
       ContactInfoSectionFragment contactInfoSectionFragment);
 
   /**
+   * Takes the callDetails section. ContactDetailFragment is a different type with its own
+   * overload.
+   */
+  default void inject(ContactInfoSectionFragment instance) {
+    injectContactInfoSectionFragment(instance);
+  }
+
+  /**
    * Forwarded from inject(PhoneCallWarningDialogFragment).
    */
   void injectPhoneCallWarningDialogFragment(
@@ -437,9 +444,13 @@
   void injectSettingsFragmentV2(SettingsFragmentV2 settingsFragmentV2);
 
   /**
-   * Reached only by name, because no inject overload accepts a SpamCategoryFragment.
+   * Forwarded from the inject(SpamCategoryFragment) overload that follows.
    */
   void injectSpamCategoryFragment(SpamCategoryFragment spamCategoryFragment);
+
+  default void inject(SpamCategoryFragment instance) {
+    injectSpamCategoryFragment(instance);
+  }
 
   /**
    * Forwarded from inject(OnBoardingLandingFragment).
@@ -542,9 +553,14 @@
   void injectEnableCallerIdFragment(EnableCallerIdFragment enableCallerIdFragment);
 
   /**
-   * Reached only by name, because no overload accepts a SubmitReportFragment.
+   * Forwarded from the inject(SubmitReportFragment) overload that follows. ReportActivity has its
+   * own pair.
    */
   void injectSubmitReportFragment(SubmitReportFragment submitReportFragment);
+
+  default void inject(SubmitReportFragment instance) {
+    injectSubmitReportFragment(instance);
+  }
 
   /**
    * Takes a PremiumProvidedViewModel. Callers use this method name as it stands.
@@ -612,10 +628,18 @@
   void injectCallLogFragment(CallLogFragment callLogFragment);
 
   /**
-   * Reached only by name, because no overload accepts a RecentReportsSectionFragment.
+   * Forwarded from the inject(RecentReportsSectionFragment) overload that follows.
    */
   void injectRecentReportsSectionFragment(
       RecentReportsSectionFragment recentReportsSectionFragment);
+
+  /**
+   * Takes the callDetails section. UserReportsListFragment is a different type with its own
+   * overload.
+   */
+  default void inject(RecentReportsSectionFragment instance) {
+    injectRecentReportsSectionFragment(instance);
+  }
 
   /**
    * Forwarded from inject(RecentActivitySectionFragment).
